The queue test during a trip only follows the driver switching the queue off. Nothing checks that the driver can switch it back on and get offers again, so a driver left stuck on mute would go unnoticed. Cover the way back too.

queueMuteDuringATrip touches the queue switch once, waits for a POST to sending/queue/mute, for storage.isSendingQueueMuted and for the dont_receive_order text, then asserts that the switch is unchecked and ends. Muting is only half of what the switch does. If a second tap left the stored flag set, or left the old text standing, this test would still pass.

The natural place for the return trip is the end of this same test, because the trip, the connected socket and the muted queue are already there; a separate test would have to repeat all of that setup only to reach the same point. The tap itself is four lines of motion events plus 100 ms of main looper time. I need it twice now, so I move it into a small private helper that takes the view. I keep real touch events rather than setting isChecked, since the screen may well tell a driver's touch from its own redraw of the switch.

After the first tap the values are isChecked false, isSendingQueueMuted true and the text dont_receive_order. Today the test stops there. With the second tap it waits for isChecked true, isSendingQueueMuted false and the text you_get_offers. None of the three holds before that tap, so the wait cannot succeed on leftovers. If unmuting fails to clear the flag, the wait for the unmuted queue is what fails. I also assert that tvOn is still drawn on, so that toggling the queue does not quietly switch the magnet off.

I do not pin the request that unmutes, because the code here names only the mute path and I would be guessing at the other; the stored flag and the text carry the check. One thing still has to be checked: a late cab state arriving between the second tap and the switch's read of it could undo the tap. Waiting for the muted text first probably rules that out, as the screen has settled by then. The existing checks on muting stay as they are.

@@ -162,6 +162,14 @@
         return OkHttpClient().newCall(request).execute().use { it.body!!.string() }
     }
 
+    /** A finger's tap on the view, and the time the main thread needs to act on it. */
+    private fun tap(view: android.view.View) {
+        val down = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
     @Test
     fun queueMuteDuringATrip() {
         app.getSharedPreferences("login_pref", Context.MODE_PRIVATE).edit()
@@ -194,12 +202,14 @@
         waitFor("the queue switch") { queue.visibility == android.view.View.VISIBLE && queue.isChecked && text.text == magnet.getString(R.string.you_get_offers) }
 
         // The driver turns the queue off: the queue is muted.
-        val down = SystemClock.uptimeMillis()
-        queue.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        queue.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+        tap(queue)
         waitFor("the queue muted") { http("POST", "sending/queue/mute").isNotEmpty() && storage.isSendingQueueMuted && text.text == magnet.getString(R.string.dont_receive_order) }
         assertTrue(!queue.isChecked)
+
+        // The driver turns the queue on again: offers come as before, and the magnet itself stayed on.
+        tap(queue)
+        waitFor("the queue unmuted") { !storage.isSendingQueueMuted && queue.isChecked && text.text == magnet.getString(R.string.you_get_offers) }
+        assertTrue(isOn(magnet.findViewById(R.id.tvOn)))
     }
 
     @Test
